The address form accepts input it should reject. A name, phone or detailed address made only of spaces passes the "missing field" checks, because emptiness is tested on the raw text. The postal code check only counts characters, so six characters containing letters pass. When the postal code is absent entirely, validation crashes instead of prompting. The text that is checked and the text that is sent also differ: stray spaces at either end go to the server as typed. Checks and submissions should see the same cleaned-up values, and the postal code should be six digits.

Right now `legalJudge` runs each check directly on the bean's raw fields. `TextUtils.isEmpty` is true only for null or zero-length strings. So a `receiveName` of three spaces is not empty: it passes, and the form goes on to check the phone. The same holds for `receiveAddress`. The postal code check is `addressBean.postalcode.length()!=6`, which only measures length. Its own comment says as much: "12345" fails and any six characters pass. So "12345a" and "      " are accepted as postal codes. That check also dereferences `postalcode` without a null test, so a bean whose postal code was never set ends in an exception rather than the "请填写正确的邮政编码" prompt.

The submit methods have a matching problem. `addReceiveAddress` and `updateReceiveAddress` pass `bean.receiveName`, `bean.receivePhone`, `bean.receiveAddress` and `bean.postalcode` straight into the API call. Whatever surrounding whitespace the user typed is stored on the server. Even if validation learns to ignore spaces, the request would still carry them unless both sides use the same normalisation.

The cause is that there is no single notion of "the value of this field". Each place reads the raw string and decides for itself. My plan is to define that notion once, as a small private helper that returns the trimmed text. For null it returns an empty string. Both `legalJudge` and the two submit methods then go through that helper. What the user is told is valid is then exactly what gets sent.

I considered trimming the bean's fields in place at the start of `legalJudge`. That would be shorter, but it makes validation mutate its argument. The activity creates this presenter and probably builds the bean from its inputs, so it could observe the change. It would also tie correct submission to having called `legalJudge` first. Trimming at the point of reading keeps `legalJudge` free of side effects, and each submit method stays correct on its own.

For the postal code I want "exactly six ASCII digits". I will pull that into its own private predicate and give the length a named constant instead of the bare 6. I will compare each character against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would pass the form but are not what a postal code field should store. I keep the same toast text, so the user-facing message does not change, only which inputs trigger it. The `areaId<=0` check is not text and stays as it is.

The order of checks and the stop-at-first-failure behaviour stay exactly as today. Name, phone presence, phone format, address, city, then postal code. Only the value each check sees changes. The phone format check still delegates to `StringUtil.ifMobilePhone`, now with the trimmed phone. So " 13800000000 " with spaces at both ends is judged on its eleven digits instead of failing or depending on how that utility treats spaces. It still runs only after the trimmed phone is known to be non-empty, and the comment there stays true.

Here is one example. Suppose the name is "   ", the phone is "13800000000", the address is "某路1号", areaId is 5 and the postal code is "100000". Today `legalJudge` returns true and the request goes out with a name of three spaces. With the change, the trimmed name is empty, "请输入收件人姓名" is shown, and the result is false. The later fields are never inspected.

A second example has every field valid except the postal code, which is "12345a". Today the length is six, so the method returns true and the letter goes to the server. With the change, the predicate finds 'a' outside '0' to '9' and returns false. The postal code toast is shown and `legalJudge` returns false. For a postal code of " 100000 ", today the length is eight and the check fails. With the change, the trimmed value "100000" passes, and that same trimmed value is what `addReceiveAddress` sends.

A null postal code now yields the prompt instead of an exception, because the helper maps null to an empty string and an empty string fails the length test. I am not adding a general null guard on the bean itself. A null bean remains the caller's mistake, as it is today. The only null handling here is that the helper treats an absent string as empty text, which the trimming needs anyway.

One difference reaches the server. If a caller submits without validating and a text field is null, the request now carries an empty string for that field instead of null. Through the normal flow of validate, then submit, no field can be null at submission time, so this should not matter in practice. Still, it is a change in what an unvalidated call sends. `memberId`, `receiveAddressId` and `areaId` are passed exactly as before. The `areaId+""` and `receiveAddressId+""` conversions are untouched, so the parameters the server receives keep their names and order.

Comments need mending. The file header should say that text fields are trimmed for both checking and sending, so a spaces-only field counts as missing. The `legalJudge` doc should mention that the checks see trimmed values. The postal code comment currently promises that any six characters pass, which becomes false, so it must describe the digit rule with the examples above. In `addReceiveAddress` I will note that text fields go out trimmed. The remark in `updateReceiveAddress` about identifying by `receiveAddressId` and passing the response to the view stays accurate.

No new imports are needed. Trimming and character comparison are plain Java. The new constant and the two helpers are private and static, so nothing visible to the activity changes. The public methods keep their names and signatures, and `createPresenter` still just constructs the presenter.

A test should pin down several cases. Spaces-only name, phone and address each produce their own prompt and false. "12345", "1234567" and "12345a" fail on the postal code, while "100000" and " 100000 " pass. A null postal code returns false without throwing. The check order still means an invalid phone format is reported before a bad address. On the submit side, a test with a mocked `AddressApi` should show that a name of " 张三 " reaches `addReceiveAddress` and `updateReceiveAddress` as "张三".

@@ -3,7 +3,8 @@
  * legalJudge first, which shows a toast for the first missing or invalid field. addReceiveAddress
  * or updateReceiveAddress then show loading and call the address API. On success they notify the
  * view; on an operation error they toast the server message and hide loading before deferring to
- * the base handler.
+ * the base handler. Text fields are trimmed of leading and trailing whitespace both when they are
+ * checked and when they are sent, so a field holding only spaces counts as missing.
  */
 package com.bm.zebralife.presenter.usercenter.address;
 
@@ -31,6 +32,11 @@
      */
     private AddressApi mAddressApi;
 
+    /**
+     * Number of digits a postal code must have.
+     */
+    private static final int POSTAL_CODE_LENGTH = 6;
+
 
     @Override
     protected void onViewAttach() {
@@ -42,24 +48,29 @@
      * Checks run in a fixed order and stop at the first failure, so at most one toast appears, and
      * true is returned only when every check passes. Example: a bean with name and phone set but
      * an empty address shows the address prompt and returns false without looking at area or
-     * postal code.
+     * postal code. Text fields are checked after trimming, the same way they are later sent, so
+     * "   " as a name is treated as no name.
      */
     public boolean legalJudge(MyReceiveAddressTrueBean addressBean){
-        if(TextUtils.isEmpty(addressBean.receiveName)){
+        String name = trimmed(addressBean.receiveName);
+        String phone = trimmed(addressBean.receivePhone);
+        String address = trimmed(addressBean.receiveAddress);
+        String postalCode = trimmed(addressBean.postalcode);
+        if(TextUtils.isEmpty(name)){
             ToastMgr.show("请输入收件人姓名");
             return false;
         }
-        if(TextUtils.isEmpty(addressBean.receivePhone)){
+        if(TextUtils.isEmpty(phone)){
             ToastMgr.show("请输入收件人电话");
             return false;
         }
         // Runs only after the phone is known to be non-empty; the mobile format test itself is
         // left to StringUtil.
-        if(!StringUtil.ifMobilePhone(addressBean.receivePhone)){
+        if(!StringUtil.ifMobilePhone(phone)){
             ToastMgr.show("请输入正确的手机号码");
             return false;
         }
-        if(TextUtils.isEmpty(addressBean.receiveAddress)){
+        if(TextUtils.isEmpty(address)){
             ToastMgr.show("请输入收件人详细地址");
             return false;
         }
@@ -68,9 +79,10 @@
             ToastMgr.show("请选择城市");
             return false;
         }
-        // Only the length is checked: "12345" has five characters and fails, while any six
-        // characters pass.
-        if(addressBean.postalcode.length()!=6){
+        // The trimmed postal code must be exactly six characters, all of them digits: "12345" is
+        // too short and "12345a" contains a letter, so both fail, while "100000" passes. A missing
+        // postal code counts as empty and fails too.
+        if(!isPostalCode(postalCode)){
             ToastMgr.show("请填写正确的邮政编码");
             return false;
         }
@@ -83,8 +95,9 @@
     public void addReceiveAddress(MyReceiveAddressTrueBean bean){
         view.showLoading();
         // New addresses are tied to the bean's memberId, and areaId is sent as a decimal string.
-        mAddressApi.addReceiveAddress(bean.memberId,bean.receiveName,bean.receivePhone
-                ,bean.areaId+"",bean.receiveAddress,bean.postalcode)
+        // Text fields go out trimmed, exactly as legalJudge checked them.
+        mAddressApi.addReceiveAddress(bean.memberId,trimmed(bean.receiveName),trimmed(bean.receivePhone)
+                ,bean.areaId+"",trimmed(bean.receiveAddress),trimmed(bean.postalcode))
                 .compose(new ResponseTransformer<>(this.<BaseData>bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
@@ -111,8 +124,8 @@
         view.showLoading();
         // Updates identify the record by receiveAddressId instead of memberId, and on success they
         // pass the server response to the view, which add does not.
-        mAddressApi.updateReceiveAddress(bean.receiveAddressId+"",bean.receiveName,bean.receivePhone,bean.areaId+""
-                ,bean.receiveAddress,bean.postalcode)
+        mAddressApi.updateReceiveAddress(bean.receiveAddressId+"",trimmed(bean.receiveName),trimmed(bean.receivePhone),bean.areaId+""
+                ,trimmed(bean.receiveAddress),trimmed(bean.postalcode))
                 .compose(new ResponseTransformer<>(this.<BaseData>bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
@@ -129,6 +142,30 @@
                     }
                 });
     }
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string when there is
+     * no value at all, so checks and requests see the same text.
+     */
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only for exactly POSTAL_CODE_LENGTH characters that are all ASCII digits.
+     */
+    private static boolean isPostalCode(String value){
+        if(value.length()!=POSTAL_CODE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
 
